Every rebind of a defect row calls setText on all seven of its text views, even when the row already shows exactly that text. setmPipeDefectDetails and resetAllData rebind every visible row, and a fresh copy of the same image's defects usually changes nothing on screen. Each of those setText calls still makes TextView measure and lay out its text again, and the row number string is rebuilt every time. Binding should only touch the views whose text actually changes. What each row shows, including empty fields being cleared and numbering from 1, must stay exactly as it is.

Today onBindViewHolder does the same work on every call. It builds a new string for the row number with String.valueOf(position+1) and hands it to tv_item_xuhao. It then runs six near-identical if/else blocks, one per field of PipeDefectDetail. Each block asks StringUtils.isStringEmpty about the getter's value and calls setText with either the value or "". That means seven setText calls per bind, whatever the view already shows.

TextView.setText has no shortcut for equal content. Given the same string it shows now, it still runs through its text-change path. It rebuilds its layout and usually requests a new layout pass for the row, so the RecyclerView has to measure the row again.

This adapter hits that path in a costly way. setmPipeDefectDetails and resetAllData both end in notifyDataSetChanged, so every visible holder is rebound. The activity that uses this adapter passes a new ArrayList copy of an image's defect list each time. When that copy holds the same records, or records with the same values, every visible row gets all seven views re-laid-out for nothing. Scrolling helps less, but even there a recycled holder moving to another row often shares field values with its previous row, most commonly empty length or clock fields.

The fix rests on one fact. A holder's text views are private to the holder and only ever written from onBindViewHolder. So the holder can remember what it last wrote and compare the new value against that, without reading the view back.

I keep that memory in the ViewHolder. A String array mShownTexts has one slot per defect field, and an int mShownNumber holds the last row number.

Why not compare against view.getText()? getText returns a CharSequence that may be a spannable or another TextView-owned type, so comparing it would need TextUtils.equals and a read of view state. My own record is plain strings and costs an array read.

I also considered cutting the rebinds themselves, for example with notifyItemRangeChanged or a DiffUtil pass in setmPipeDefectDetails. That changes the documented promise that both methods rebind every row. It also depends on how PipeDefectDetail compares, which this class does not control. Keeping the rebinds and making each one cheap leaves the adapter's outward behaviour as it is.

The slots are indexed by private static constants in the adapter, FIELD_TYPE through FIELD_LENGTH, plus FIELD_COUNT for the array size. They sit in the outer class, although ViewHolder, a non-static inner class, could still declare compile-time constants like these. The inner class reads them freely.

There are two helpers in the holder. bindNumber(int) returns early when the number matches mShownNumber. Otherwise it stores the number and sets String.valueOf(number), so the string is only built when it will be used. bindField(int, TextView, String) first works out the text the old code would have shown: "" when the value is null or StringUtils reports it empty, the value itself otherwise. It compares that with the slot, and only on a difference stores it and calls setText.

The explicit null check makes the local text safe to call equals on. A null value already displayed as empty under the old setText path, and presumably already counts as empty for StringUtils, so the shown text does not change. The getters probably return String, since the present code passes them straight to both StringUtils.isStringEmpty and setText. That is the signature I give bindField.

The starting state needs care. mShownTexts starts with null in every slot, and "" never equals null, so the first bind of a fresh holder always writes every field, including empty ones. That matters: the item layout may carry placeholder text that the old code cleared on first bind, and it still gets cleared. mShownNumber starts at 0, and row numbers are position plus one, so they start at 1. The first bindNumber therefore always writes too.

After that the record stays true, because nothing else writes to these views. If some later code ever set text on them from outside onBindViewHolder, it would have to go through the helpers or clear the record. I note that in the holder's comments.

Two examples. Take a visible holder bound at position 2 to a defect with type "PL", code "", level "2", distance "1.5", clock "0309" and length "". Under the present lines, rebinding it after setmPipeDefectDetails with an equal copy calls setText seven times: "3", "PL", "", "2", "1.5", "0309", "". Under the new lines the number 3 matches mShownNumber, and all six normalised values match their slots, so no setText runs and no layout is requested.

Now suppose that same holder is recycled to position 9, whose defect has type "PL", code "AJ", level "3", distance "4.0", clock "" and length "". Today that is again seven calls. With the change, it sets "10" and then only the code, level, distance and clock views. Type "PL" and the empty length are skipped. The clock goes from "0309" to "", so it is still cleared as before.

The six if/else blocks collapse into six bindField calls, one per field. Each call passes the field's slot, its view and its getter's value. The view-to-getter pairing stays exactly as now: style with type, name with code, grade with level, then distance, clock and length. The comment above them keeps its description of empty values clearing the view and gains a sentence about skipped equal text. The ViewHolder's javadoc, which says each bind only sets text, now also says a bind skips views that already show the right text. The file header gains the same note next to "both rebind every row", which stays true.

Nothing a caller uses changes. The constructor, getmPipeDefectDetails, setmPipeDefectDetails and resetAllData keep their signatures and their shared-list behaviour. getItemCount is untouched. The activity's construction of the adapter and its call with a new ArrayList still compile and show the same rows.

A test should bind one holder twice with the same PipeDefectDetail and check that the texts are unchanged and correct. It should bind a value and then an empty one for the same field and check that the view ends up cleared. It should bind a brand-new holder with all-empty fields and check that every field view shows "" and the number shows "1" at position 0. And it should rebind a holder at a new position and check that the number follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PipeDefectDetail records as numbered rows. Each row has a 1-based number and six
  * text fields: type, code, level, distance, clock expression and length. setmPipeDefectDetails
- * replaces the list and resetAllData empties it, and both rebind every row.
+ * replaces the list and resetAllData empties it, and both rebind every row. A rebind only writes
+ * to the text views whose shown text actually changes.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -28,6 +29,17 @@
      */
     private ArrayList<PipeDefectDetail> mPipeDefectDetails = new ArrayList<>();
 
+    /**
+     * Slots in each ViewHolder's record of the text it currently shows, one per defect field.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_DISTANCE = 3;
+    private static final int FIELD_CLOCK = 4;
+    private static final int FIELD_LENGTH = 5;
+    private static final int FIELD_COUNT = 6;
+
     public PicQueXianShowAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,47 +56,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The row number is position plus one, so the first row shows "1".
-        holder.tv_item_xuhao.setText(String.valueOf(position+1));
+        holder.bindNumber(position + 1);
 
         PipeDefectDetail pipeDefectDetail = mPipeDefectDetails.get(position);
 
         // Each field is written only when StringUtils reports it non-empty. Empty values clear
-        // the view.
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getDefectType())) {
-            holder.tv_item_quexianStyle.setText(pipeDefectDetail.getDefectType());
-        } else {
-            holder.tv_item_quexianStyle.setText("");
-        }
-
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getDefectCode())) {
-            holder.tv_item_quexianName.setText(pipeDefectDetail.getDefectCode());
-        } else {
-            holder.tv_item_quexianName.setText("");
-        }
-
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getDefectLevel())) {
-            holder.tv_item_quexianGrade.setText(pipeDefectDetail.getDefectLevel());
-        } else {
-            holder.tv_item_quexianGrade.setText("");
-        }
-
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getDistance())) {
-            holder.tv_item_quexianDistance.setText(pipeDefectDetail.getDistance());
-        } else {
-            holder.tv_item_quexianDistance.setText("");
-        }
-
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getClockExpression())) {
-            holder.tv_item_quexianClock.setText(pipeDefectDetail.getClockExpression());
-        } else {
-            holder.tv_item_quexianClock.setText("");
-        }
-
-        if (!StringUtils.isStringEmpty(pipeDefectDetail.getDefectLength())) {
-            holder.tv_item_quexianLength.setText(pipeDefectDetail.getDefectLength());
-        } else {
-            holder.tv_item_quexianLength.setText("");
-        }
+        // the view. A field whose text already matches what the row shows is left alone.
+        holder.bindField(FIELD_TYPE, holder.tv_item_quexianStyle, pipeDefectDetail.getDefectType());
+        holder.bindField(FIELD_CODE, holder.tv_item_quexianName, pipeDefectDetail.getDefectCode());
+        holder.bindField(FIELD_LEVEL, holder.tv_item_quexianGrade, pipeDefectDetail.getDefectLevel());
+        holder.bindField(FIELD_DISTANCE, holder.tv_item_quexianDistance, pipeDefectDetail.getDistance());
+        holder.bindField(FIELD_CLOCK, holder.tv_item_quexianClock, pipeDefectDetail.getClockExpression());
+        holder.bindField(FIELD_LENGTH, holder.tv_item_quexianLength, pipeDefectDetail.getDefectLength());
     }
 
     @Override
@@ -119,7 +102,9 @@
 
 
     /**
-     * Finds the seven text views once per inflated row so each bind only sets text.
+     * Finds the seven text views once per inflated row so each bind only sets text, and
+     * remembers what each one shows so a bind skips views that already show the right text.
+     * Their text must only be written through bindNumber and bindField to keep that record true.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +115,16 @@
         private TextView tv_item_quexianDistance;
         private TextView tv_item_quexianClock;
         private TextView tv_item_quexianLength;
+
+        /**
+         * The text each field view was last given, indexed by the FIELD_ constants. Null until
+         * the first bind, so that bind always writes, even an empty value.
+         */
+        private final String[] mShownTexts = new String[FIELD_COUNT];
+        /**
+         * The row number last written to tv_item_xuhao; 0 means none yet, as numbers start at 1.
+         */
+        private int mShownNumber = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,5 +137,31 @@
             tv_item_quexianClock = itemView.findViewById(R.id.tv_item_quexianClock);
             tv_item_quexianLength = itemView.findViewById(R.id.tv_item_quexianLength);
         }
+
+        /**
+         * Writes the row number only when it differs from the one already shown, which also
+         * spares building its string.
+         */
+        void bindNumber(int number) {
+            if (number == mShownNumber) {
+                return;
+            }
+            mShownNumber = number;
+            tv_item_xuhao.setText(String.valueOf(number));
+        }
+
+        /**
+         * Writes value, or "" when StringUtils reports it empty, unless the view already shows
+         * exactly that text. TextView.setText lays the text out again even for equal content,
+         * so skipping it keeps rebinds of unchanged rows cheap.
+         */
+        void bindField(int field, TextView view, String value) {
+            String text = (value == null || StringUtils.isStringEmpty(value)) ? "" : value;
+            if (text.equals(mShownTexts[field])) {
+                return;
+            }
+            mShownTexts[field] = text;
+            view.setText(text);
+        }
     }
 }
